The voice call diagnostic process takes the next voice event only once the diagnostics handler has finished with the previous one, so slow handling holds up collection during a burst. Whoever constructs the process should be able to let a chosen number of events wait for the handler, without losing any or changing their order. Existing construction must behave exactly as it does now, and a negative number should be refused.

In `createFlow`, `this.events.events` goes straight into `FlowKt.onEach`, and the result is launched in `this.scope`. That chain is sequential: the collector asks for the next event only after the diagnostics handler has returned for the current one. The handler works with the voice state and the call stats, so it probably suspends now and then, and while it does, nothing more is taken from the events flow. Whether that in turn holds up the code publishing the events depends on how `VoiceEventsQueue` is built, which still has to be checked. Either way, the object offers no means of separating the two speeds.

The natural tool is `FlowKt.buffer`, placed between the events and `onEach`. Placed after `onEach` it would be useless, since the handler would still run in step with collection. I choose `BufferOverflow.SUSPEND` over the dropping strategies because diagnostics with gaps in the event sequence are misleading; when the buffer is full, collection simply waits, as it does today. Launching each handler call separately would also free the collector, but it would give up ordering, and the handler could then run concurrently with itself.

The size is a construction choice, so I add a sixth constructor parameter, `eventBuffer`, after the feature status provider. The program already constructs this class with five arguments ending in the feature flags, so the five-argument constructor stays and delegates with 0. For 0 I hand over `this.events.events` untouched instead of calling `buffer` with capacity 0, because that call could still put a channel and a second coroutine in between and subtly alter the timing. Negative values need an explicit refusal: the coroutines library reserves some of them as special capacities, and -1 means conflation, which would silently discard events.

Take events A, B and C published back to back while the handler is suspended on A. Under the present code B is not collected until A's handling returns, and C not until B's does. With `eventBuffer` at 2, B and C are both collected and wait in the buffer, and the handler then receives them in that order. With 0 the expression yields the same flow as now. With -1 the constructor throws an `IllegalArgumentException` before any field is assigned.

Two limits remain. Cancelling the returned Job also discards events still waiting, which suits a collector that has been told to stop, and I note it on the constructor. A handler that blocks its thread on a single-threaded scope gains nothing, because the collecting side cannot run either. Tests should hold the handler on the first event and check that two more are collected with a buffer of 2 and none with the five-argument constructor, that order and count survive more events than the buffer holds, and that a negative size is rejected.

@@ -19,6 +19,7 @@
 import kotlin.collections.SetsKt;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import unnamed.StartProcessKt;
@@ -40,6 +41,10 @@
   public final SupervisorCoroutineScope scope;
   public final VoiceStateHolder voice;
   public final CallStatsManager diagnostics;
+  /**
+   * How many events may wait while the handler is busy; 0 collects in step with the handler.
+   */
+  public final int eventBuffer;
 
   /**
    * Parameters are positional and ordered unlike the fields, so callers must pass the feature
@@ -52,11 +57,31 @@
     CallStatsManager diagnostics,
     FeatureStatusProvider diagnosticsSink
   ) {
+    this(events, scope, voice, diagnostics, diagnosticsSink, 0);
+  }
+
+  /**
+   * Lets up to eventBuffer events wait for a busy handler. A full buffer suspends collection, so
+   * no event is dropped; cancelling the Job discards the events still waiting.
+   */
+  public ObserveVoiceCallDiagnosticProcess(
+    VoiceEventsQueue events,
+    SupervisorCoroutineScope scope,
+    VoiceStateHolder voice,
+    CallStatsManager diagnostics,
+    FeatureStatusProvider diagnosticsSink,
+    int eventBuffer
+  ) {
+    // Negative capacities have special meanings in buffer, one of which drops events.
+    if (eventBuffer < 0) {
+      throw new IllegalArgumentException("eventBuffer must not be negative: " + eventBuffer);
+    }
     this.events = events;
     this.scope = scope;
     this.voice = voice;
     this.diagnostics = diagnostics;
     this.diagnosticsSink = diagnosticsSink;
+    this.eventBuffer = eventBuffer;
   }
 
   @Override
@@ -73,7 +98,10 @@
     // collector.
     return FlowKt.launchIn(
         FlowKt.onEach(
-            this.events.events,
+            // The buffer sits ahead of the handler, so events are collected while it is busy.
+            this.eventBuffer > 0
+                ? FlowKt.buffer(this.events.events, this.eventBuffer, BufferOverflow.SUSPEND)
+                : this.events.events,
             ObserveVoiceCallDiagnosticProcessKt.observeVoiceCallDiagnosticHandler(
                 this.voice, this.diagnostics, this.diagnosticsSink)
         ),
